The root-check binder interface offers no way for a client to learn which protocol the bound service speaks. Both sides have to agree on the transaction code, the order of the two strings and the meaning of the result bits, but nothing on the wire lets a client confirm that before relying on a detect answer. Clients should be able to ask the service for its protocol version. A service built before versioning existed must come back as unknown, not as an error. Existing detect calls and existing service implementations must keep working unchanged.

Today the interface has exactly one call. Proxy writes the interface token and two strings, transacts with TRANSACTION_detect and reads back an int. Stub.onTransact checks the token, reads the strings in the same order and answers. The comment on the transaction constant already names the contract: Proxy and onTransact must agree on the code and on the order of the two strings. The interface javadoc adds a third part, the meaning of bits 1 and 2 in the result. None of that agreement can be seen at runtime. A client holding an IBinder can only call detect and trust that the int it gets back means what its own copy of the interface says.

That is the gap I want to close. A client that wraps a binder with Stub.asInterface should be able to ask which protocol revision it is talking to, and then decide whether to trust the bitmask. It should work in-process, where asInterface hands back the Stub itself. It should work across processes, where a Proxy is built. And it should work against a service whose onTransact predates the question entirely.

I add a second call, getInterfaceVersion, to the interface. Next to it go two constants: VERSION, set to 1 for the protocol as it stands, and VERSION_UNKNOWN, set to 0 for a service that cannot answer. Interface fields are implicitly public static final, so callers can compare against them directly. The call gets its own transaction code, FIRST_CALL_TRANSACTION plus one. TRANSACTION_detect keeps FIRST_CALL_TRANSACTION, so the detect parcel layout does not change. The comment that calls detect "the only transaction code" becomes false and has to be rewritten for two codes.

The important constraint is the existing service. RDService builds an anonymous IRootService.Stub that implements detect and nothing else. If getInterfaceVersion were left abstract on Stub, that anonymous class would stop compiling. So Stub implements it itself and returns VERSION, and I make that method final. The version describes what this Stub's onTransact and Proxy can decode, so a concrete service has no business reporting another number. The override drops the throws clause, since returning a constant cannot fail and a narrower signature is legal.

I considered a cheaper option: have the client probe with a detect call and inspect the result. That proves nothing about the protocol, and it runs the whole filesystem and map scan just to ask a question. I also considered leaning on the interface descriptor, which Binder already answers through INTERFACE_TRANSACTION because the constructor calls attachInterface. But DESCRIPTOR is a fixed string. Changing it to carry a version would make enforceInterface reject every older client outright, which is a protocol break rather than a query. A separate numeric call is additive, and it leaves the descriptor and the detect transaction exactly as they are.

On the service side, onTransact gains a branch for the new code that mirrors the detect branch. It calls enforceInterface first, so a parcel meant for another interface is still rejected before anything is read. Then it writes the no-exception header and the int. Unknown codes still fall to super.onTransact.

On the client side, Proxy gets a matching method. It obtains two parcels, writes only the interface token (there are no arguments), transacts, calls readException and reads the int, and recycles both parcels in finally like detect does. The new part is the return value of transact. A service built before this change has no branch for the new code, so its onTransact falls through to Binder's default. The default answers false for a code it does not know and writes nothing into the reply. Across processes that false comes back as the return value of transact rather than as an exception. If Proxy went on to call readException and readInt on that empty reply, it would read garbage or throw. So when transact returns false, Proxy returns VERSION_UNKNOWN straight away, and finally still recycles the parcels.

Concrete cases. Today there is no call at all. A hand-built parcel with code FIRST_CALL_TRANSACTION plus one reaches super.onTransact and gets false. After the change, a client in the service's own process gets the Stub from asInterface, calls getInterfaceVersion directly and receives 1, with no parcel involved. A client in another process bound to a rebuilt service goes through Proxy. The service writes the header and 1, and the client reads 1. A client bound to a service still running the old onTransact gets false from transact and receives 0. A detect call with the same two JSON strings produces the same parcel, code and reply as before in every one of these cases.

One edge case is a remote failure during the version call, such as a dead binder. transact then throws RemoteException, and that propagates just as it does for detect. I keep the throws clause on the interface method for that reason. Another edge case is a service that does answer but writes an exception. readException rethrows it, the same handling detect has. RootDetector wraps asInterface in a catch of Throwable, so it is probably prepared for failures around the binder. Whether it should start checking the version before calling detect is a separate decision for that class, and nothing here forces it.

The file header says there is one call, detect, and describes only its round trip, so it needs updating for two calls and the unknown-version fallback. The javadoc on the interface describes only detect's bits, so the new method gets its own short javadoc saying what 0 and 1 mean.

Tests should pin down four things. A local Stub reports 1 without any parcel. A Proxy over a Stub reports 1 through onTransact. A Proxy over a plain Binder whose onTransact knows only the detect code reports 0 and does not throw. The version transaction with a wrong interface token gets a SecurityException from enforceInterface. A detect round trip should also still return the service's int, so the renumbering of comments does not hide a shifted code.

@@ -1,9 +1,11 @@
 /*
- * Defines a binder interface with one call, detect, plus the Stub and Proxy pair that carries it
- * across processes. A client wraps the service's IBinder with Stub.asInterface and calls detect on
- * the result. Proxy writes the interface token and both strings into a parcel, transacts and reads
- * back an int. On the service side Stub.onTransact checks the token, reads the strings in the same
- * order and passes them to the concrete detect.
+ * Defines a binder interface with two calls, detect and getInterfaceVersion, plus the Stub and
+ * Proxy pair that carries them across processes. A client wraps the service's IBinder with
+ * Stub.asInterface and calls detect on the result. Proxy writes the interface token and both
+ * strings into a parcel, transacts and reads back an int. On the service side Stub.onTransact
+ * checks the token, reads the strings in the same order and passes them to the concrete detect.
+ * getInterfaceVersion lets a client learn which protocol the service speaks; Stub answers it
+ * itself, and Proxy reports VERSION_UNKNOWN for a service that predates the call.
  */
 package com.selnera;
 
@@ -19,15 +21,28 @@
  */
 public interface IRootService extends IInterface {
 
+    /** The protocol revision this copy of the interface speaks. */
+    int VERSION = 1;
+
+    /** Reported by Proxy when the service does not understand getInterfaceVersion. */
+    int VERSION_UNKNOWN = 0;
+
     int detect(String rootPathsJson, String binaryNamesJson) throws RemoteException;
+
+    /**
+     * Returns the protocol revision of the service behind this interface: VERSION for a service
+     * built with this Stub, VERSION_UNKNOWN for one built before the call existed.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IRootService {
         private static final String DESCRIPTOR = "com.selnera.IRootService";
         /**
-         * The only transaction code; Proxy and onTransact must agree on it and on the order of the
-         * two strings.
+         * Transaction codes; Proxy and onTransact must agree on them and, for detect, on the order
+         * of the two strings. detect keeps the first code so older peers still understand it.
          */
         static final int TRANSACTION_detect = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand this object back to callers
@@ -53,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Reports the protocol this Stub was built with. Final so that a concrete service cannot
+         * claim a version its transactions do not match.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_detect) {
@@ -64,6 +88,12 @@
                 // the reply would be read out of step.
                 reply.writeNoException();
                 reply.writeInt(result);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -99,6 +129,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed falls through to Binder.onTransact,
+                    // which answers false for an unknown code and writes no reply to read.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
